Map drawing does not follow the size of the map it draws. Both the lower-layer pass and the single-layer pass always walk exactly 22 lines of the first index. A map with fewer lines throws an out-of-bounds error on the first frame, and a larger one never shows anything past its 22nd line. Both passes also step through every cell of every line, although only a small patch of a big map can reach the 128x128 screen. Drawing should cover exactly the loaded grid and spend its time near the screen. Everything that ends up on screen, and its order, must stay the same.

Today drawBelow and drawLayer share one shape. They seed lineX/posX from the horizontal centre plus clip and scroll, and lineY/posY from the clip plus scroll. An outer loop runs `row < 22` in drawBelow and `row <22` in drawLayer. An inner loop runs over the whole length of `layers[layer][row]`. Every cell, whether empty, skipped or culled, ends in the same three statements: `posX -= 25; posY += 15; columnY = posY;`. After the inner loop the line origin moves 25 right and 15 down.

The outer bound is the real fault. The constructor sizes `layers` from the file header, so its first dimension is whatever the map says. The class's own example of a 20x20 map gives `layers[layer].length == 20`, so `layers[layer][20]` throws ArrayIndexOutOfBoundsException on the first frame. GameLevel calls `drawBelow(g, 0, 0)` and `drawLayer(g, 0, 0, 3)` every frame, so such a level cannot be shown at all. A map with more than 22 lines draws without error but silently drops lines 22 onward, while canMoveTo still treats those cells as real by checking against `columns`. Replacing the 22 with `layers[layer].length` is the minimum fix.

The incremental bookkeeping is the second weakness. The position is only right because every early `continue` repeats the same three statements by hand. drawLayer adds a second cull block with its own copy of them. Any new skip path that forgets one copy would shift every later cell on the line. The placement is already a closed formula. The comment at the end of the drawBelow line loop states it: cell (a, b) sits at worldX + 25(a - b), worldY + 15(a + b), and tileToPixelX/Y use the same form. I compute `posX = lineX - 25 * col` and `posY = lineY + 15 * col` per cell, with `lineX = worldX + 25 * row` and `lineY = worldY + 15 * row`. Then `columnY` starts at posY for every cell, which is exactly what the old reset after each cell achieved, and the skip paths reduce to a bare `continue`.

Once positions come from indices, there is no reason to visit cells that cannot pass the existing cull. For a 1000x600 map the screen covers a small corner, and each pass walks every byte of every line. I still want the existing per-cell test to be the only thing that decides what is drawn. So the range I compute has to be a superset of the cells that test accepts, never a guess at the exact set.

The test is `posX >= 128 || columnY >= 128 || posX + w <= 0 || columnY + h <= 0`. A cell that survives has posX < 128 and posX > -w. On layer 1, columnY is `posY - h + 30`, so posY lies between -30 and 98 + h. On other layers columnY is posY, so posY lies between -h and 128. If the largest width or height in GameScreen.spriteRects is M, then every surviving cell has posX in (-(M+30), 128) and posY in (-(M+30), 128 + M + 30). A private static helper returns M + 30 by scanning spriteRects. It runs once per call, not per cell, so it stays correct if the sprite table changes.

Along one line posX falls by 25 per step and posY rises by 15. Each bound therefore becomes a lower or upper limit on the second index. The lower limits come from posX < 128 and posY > -margin: b > (lineX - 128)/25 and b > (-margin - lineY)/15. Java's division truncates toward zero. For a non-negative quotient that is the floor. For a negative one it is the ceiling, which is still no more than the smallest integer above the real value. So the truncated quotient, taken as the larger of the two and clamped to 0, never starts past the first acceptable cell. The upper limits come from posX > -margin and posY < 128 + margin. There truncation of a positive quotient can land one short, so each gets +1 before taking the smaller and clamping to the line length. A negative result just leaves the inner loop empty.

Across lines, every cell of line a has posY at least lineY, and lineY only grows with a. Once lineY reaches 128 + margin, no cell of that line or any later one can pass, and the line loop can break. In drawBelow that break leaves only the current layer's line loop, so the next layer still draws from its first line.

Here is an example. Take a 20x20 map with pixelWidth 1000, zero scroll and zero clip, so worldX = 475 and worldY = 0, and suppose the largest sprite side were 80, giving a margin of 110. Today drawBelow on this map throws at line 20. With the new lines, line 0 has lineX 475 and lineY 0. The lower limits are 347/25 = 13 and -110/15 = -7, so the walk starts at 13. The upper limits are 585/25 + 1 = 24 and 238/15 + 1 = 16, so it stops before 16. Only cells 13, 14 and 15 are looked at. Cell 13 sits at posX 150 and is still rejected by the per-cell test, which shows the range is only an over-approximation. Cell 14 at posX 125 goes on to the ordinary checks. In the same setting line 16 has lineY 240, which is at least 238, so the walk stops there instead of reaching 20.

The order of output must not change. The switch in drawBelow queues through GameLevel.queueImageDraw with the line index as last argument, and it also writes index text with g.drawString. drawLayer calls GameScreen.drawImageRegion immediately for index 15. Both still visit lines in ascending order and, within a line, the second index in ascending order. The cells that are no longer visited are exactly ones the cull would have dropped. So the sequence of draw calls for any scroll position is what the old walk produced on a map it could handle.

Several quirks stay as they are because the cull is untouched. On layer 1, index 13 and 14 are culled as bottom-aligned but drawn at posY. On layers 0 and 2, index 6 is culled at posY but drawn at posY - h + 30. In drawLayer, the cull uses the cell's own sprite while 15 and 19 draw the next entry's sprite. The margin only has to cover the test, not the drawn rectangle, so none of these need special handling. The skip of indices below 1 in drawBelow and below 0 in drawLayer also stays.

I considered caching the margin in a static, like tileset. The sprite table belongs to GameScreen and is tiny, though, and a stale cache would silently hide tiles. Recomputing per draw call is cheaper than being wrong. I also considered clamping the first-index range from lineX, but the posY break and the per-line empty range already cover it without more division cases.

Comments the change makes false have to be mended. The drawBelow comment about the fixed 22 passes goes. The "yet still advance the position" comments on both skip paths go. The drawLayer doc no longer says cells advance the position. The class header now says drawing walks the real grid and only the part near the screen. Signatures, `columns`, `rows`, the scroll statics and the passability methods do not change.

A test should load a 20x20 map and call drawBelow and drawLayer without an exception. It should check, on a 22x22 map at several scroll positions, including the scrollBy limits on both axes, that the recorded queueImageDraw, drawImageRegion and drawString calls match the full walk call for call. It should also check that on a map with more than 22 lines, scrolling to the far end brings those lines on screen.

@@ -3,8 +3,9 @@
  * step along the first index moves 25 pixels right and 15 down, and each step along the second
  * moves 25 left and 15 down. A cell value v names spriteRects entry v-1 in the static tileset, and
  * 0 means empty. scrollX, scrollY, originY and tileset are static, so the most recently
- * constructed map sets them for every instance. Drawing hands image regions to GameLevel or
- * GameScreen per cell, scrollBy moves the view within bounds, and the passability checks predict
+ * constructed map sets them for every instance. Drawing walks every line of the loaded grid, but
+ * only the stretch of each line near the 128x128 screen, and hands image regions to GameLevel or
+ * GameScreen per cell; scrollBy moves the view within bounds, and the passability checks predict
  * the cell one movement step ahead and test layers 1 to 3.
  */
 import java.io.InputStream;
@@ -158,33 +159,33 @@
     public final void drawBelow(Graphics g, int worldClipX, int worldClipY)
     {
         // Covers layers 0 to 2, each restarting at the map's horizontal centre plus clip and
-        // scroll. The fixed 22 passes of the row loop expect the first dimension to have at least
-        // 22 entries.
+        // scroll. Every line of the first index is visited, however many the map has, but only
+        // the cells of a line that can come near the screen are looked at.
+        int margin = cullMargin();
         for (int layer = 0; layer < layers.length - 1; layer++)
         {
             int worldX = worldClipX + (pixelWidth - 50)/2 + scrollX;
             int worldY = worldClipY + scrollY;
 
-            int lineX;
-            int posX = lineX = worldX;
-            int lineY = worldY;
-            int posY = lineY;
-            int columnY = lineY;
-
-            for (int row = 0; row < 22; ++row)
+            for (int row = 0; row < layers[layer].length; ++row)
             {
-            	int column = layers[layer][row].length;
-                for (int col = 0; col < column; ++col)
+                // Cell (a, b) sits at worldX + 25(a - b), worldY + 15(a + b), so each new
+                // first-index line starts 25 right and 15 below the previous one.
+                int lineX = worldX + 25 * row;
+                int lineY = worldY + 15 * row;
+                // Every cell of this line and of later lines has posY of at least lineY.
+                if (lineY >= 128 + margin) break;
+
+                int first = firstVisible(lineX, lineY, margin);
+                int last = lastVisible(lineX, lineY, margin, layers[layer][row].length);
+                for (int col = first; col < last; ++col)
                 {
-                    // Values 0 and 1 (index -1 and 0) are skipped here, but the position still
-                    // advances so later cells stay aligned.
+                    int posX = lineX - 25 * col;
+                    int posY = lineY + 15 * col;
+                    int columnY = posY;
+                    // Values 0 and 1 (index -1 and 0) are skipped here.
                     int index = layers[layer][row][col] - 1;
-                    if (index < 1) {
-                        posX -= 25;
-                        posY += 15;
-                        columnY = posY;
-                        continue;
-                    }
+                    if (index < 1) continue;
 
                     int w = GameScreen.spriteRects[index][2];
                     int h = GameScreen.spriteRects[index][3];
@@ -202,10 +203,8 @@
                         posX + w <= 0 ||
                         columnY + h <= 0)
                     {
-                    	// Cells outside a 128x128 area are culled, yet still advance the position.
-                    	posX -= 25;
-                        posY += 15;
-                        columnY = posY;
+                    	// Cells outside a 128x128 area are culled. The line range only narrows the
+                    	// walk, so this test still decides what is drawn.
                         continue;
                 	}
 
@@ -247,17 +246,7 @@
 					}
 					  break;
                     }
-                 posX -= 25;
-                 posY += 15;
-                 columnY = posY;
                 }
-                // Each new first-index line starts 25 right and 15 below the previous one, so cell
-                // (a, b) sits at worldX + 25(a - b), worldY + 15(a + b).
-                lineX += 25;
-                posX = lineX;
-				lineY += 15;
-                posY = lineY;
-				columnY = lineY;
             }
         }
     }
@@ -265,27 +254,31 @@
     
     /**
      * In the given layer only index 15 and 19 produce output: 15 through drawImageRegion directly,
-     * and 19 through GameLevel.queueImageDraw. Every other cell just advances the position as in
-     * drawBelow, and unlike there index 0 is not skipped.
+     * and 19 through GameLevel.queueImageDraw. Every other cell is passed over, and unlike
+     * drawBelow index 0 is not skipped. Lines and cells are visited as in drawBelow: every line of
+     * the layer, and only the part of it that can come near the screen.
      */
     public final void drawLayer(Graphics g, int worldClipX, int worldClipY, int layer)
     {
         int worldX = worldClipX + (pixelWidth - 50)/2 + scrollX;
         int worldY = worldClipY + scrollY ;
-        int lineX;
-        int posX = lineX = worldX;
-        int lineY = worldY;
-        int posY = lineY;
-        int columnY = lineY;
-        for (int row = 0; row <22; row++)
-        {
-              int column = layers[layer][row].length;
-                for (int col = 0; col < column; col++)
+        int margin = cullMargin();
+        for (int row = 0; row < layers[layer].length; row++)
+        {
+              int lineX = worldX + 25 * row;
+              int lineY = worldY + 15 * row;
+              if (lineY >= 128 + margin) break;
+              int first = firstVisible(lineX, lineY, margin);
+              int last = lastVisible(lineX, lineY, margin, layers[layer][row].length);
+                for (int col = first; col < last; col++)
                 {                           
                 	int  index = layers[layer][row][col] - 1;//获得图片索引
 					
                     if (index >= 0)//-1，不绘制
                     {
+                        int posX = lineX - 25 * col;
+                        int posY = lineY + 15 * col;
+                        int columnY = posY;
                     	int  w = GameScreen.spriteRects[index][2];
                         int h = GameScreen.spriteRects[index][3];
                         
@@ -293,9 +286,7 @@
 							columnY = posY - h + 30;
                        if (posX >= 128 || columnY >= 128 || posX + w <= 0|| columnY + h <= 0)
                         			{
-                        	posX -= 25;
-                            posY += 15;
-                            columnY = posY;
+                        	// Culled cells are simply passed over.
                     
                         	continue; 
                         } 
@@ -311,16 +302,7 @@
 							   posX,columnY,0);
 
                      }
-		      posX -= 25;
-              posY += 15;
-              columnY = posY;
                 }
-                lineX += 25;
-                posX = lineX;
-                
-                lineY += 15;
-                posY = lineY;
-				columnY = lineY;
 
         }
   }
@@ -384,6 +366,49 @@
         return scroll;
     }
 
+    /**
+     * 可见范围外扩量
+     */
+    private final static int cullMargin()
+    {
+        // A cell passes the per-cell test only while posX > -w, and posY stays above -h (or -30
+        // on layer 1) and below 128 (or 98 + h on layer 1). Widening the 128x128 screen by the
+        // largest sprite side plus 30 keeps every cell that test could accept.
+        int margin = 0;
+        for (int i = 0; i < GameScreen.spriteRects.length; i++)
+        {
+            if (GameScreen.spriteRects[i][2] > margin) margin = GameScreen.spriteRects[i][2];
+            if (GameScreen.spriteRects[i][3] > margin) margin = GameScreen.spriteRects[i][3];
+        }
+        return margin + 30;
+    }
+
+    /**
+     * 行内首个可能可见的图块
+     */
+    private final static int firstVisible(int lineX, int lineY, int margin)
+    {
+        // Along a line posX = lineX - 25b must stay below 128 and posY = lineY + 15b above
+        // -margin. Truncation toward zero never rounds past the first cell that can still pass.
+        int byX = (lineX - 128) / 25;
+        int byY = (-margin - lineY) / 15;
+        int first = byX > byY ? byX : byY;
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * 行内可能可见图块的结束位置（不含）
+     */
+    private final static int lastVisible(int lineX, int lineY, int margin, int length)
+    {
+        // posX must stay above -margin and posY below 128 + margin. Truncation can land one cell
+        // short of the last one that can pass, hence the extra one on each bound.
+        int byX = (lineX + margin) / 25 + 1;
+        int byY = (128 + margin - lineY) / 15 + 1;
+        int last = byX < byY ? byX : byY;
+        return last > length ? length : last;
+    }
+
     public final void setTile(int x, int y, int layer, byte index)
     {
         // x is the first array index and y the second.
